Ad sources built on this base have no shared place to record the layout an ad view should be shown in for a given screen. The class already holds a static map meant for per-Activity host containers, but nothing can put a container into it or read one back. Sources that render views, such as banner express ads, are left to track their own host layouts. We want sources to register a screen's container, look it up later and release it. Finished or collected screens must not be kept alive by any of this.

Most of this class maps the getters of the material interface onto fields of an AdData2 config. It also declares a private static map from WeakRef<Activity> to WeakReference<FrameLayout>. That map is clearly meant to associate each screen with the FrameLayout that hosts an ad, but it is private and the class has no method that stores or retrieves anything in it. So the intent is there and the feature is not. Sources that render views, BannerExpressAdSource among them since it builds on this class, need somewhere to place their view. Today they have to carry that layout themselves.

The feature I want has three parts: register a container for an Activity, look it up, and release it. Release should also detach whatever a source placed inside, so the released layout no longer holds ad views. These have to be static, like the map, because the registry is shared by every material instance. A source that loads an ad does not own the screen it ends up on. The code that owns the screen registers the layout once, and any source can find it later.

The key type is where I change course. The declared map is keyed by a WeakRef wrapper from the project's base package. Looking an entry up that way needs a fresh wrapper for each lookup. That only finds the entry if the wrapper compares equal by its referent, and I would have to check whether it does. I would also have to rely on its construction and accessors, which nothing here uses yet. A WeakHashMap keyed by the Activity itself gives the weak keying the wrapper was probably there for. It uses equals-based lookup, which for an Activity is plain identity, and needs nothing beyond the standard library. The field is private, so changing its type touches no other file. The base-package import and the HashMap import are no longer needed, and WeakHashMap and Iterator come in.

The values stay WeakReference<FrameLayout>, and that matters more than it looks. A FrameLayout holds its Context, which is the Activity. If the map held the layout strongly, the value would keep the key reachable, and the WeakHashMap entry would never clear. Holding the layout weakly means an entry never keeps either object alive. I will say so in the field's comment and in the class header, because that comment describes everything else the class provides.

Weak references alone do not cover a screen that is finishing but not yet collected. Handing out its container would let a source attach a view to a dying screen. So lookups also check isFinishing on the Activity. A private purge routine walks the entries and removes any whose container has been collected or whose Activity is finishing. The key-null check is defensive, since WeakHashMap iteration normally skips cleared keys. Register and lookup both call the purge first, so stale entries do not pile up even without a release call.

All access to the map goes through synchronized blocks on the map itself. WeakHashMap is not thread-safe, and ad loading probably completes on background threads while registration happens on the main thread. The purge routine does not take the lock itself. Its comment says callers must already hold it, and both of its callers do. Release takes the lock only to remove the entry. It calls removeAllViews outside the lock, so no view work happens while the lock is held. That view work still belongs on the UI thread, like any view call, and the method's comment should leave no doubt that it empties the layout.

Null handling follows the class's existing tolerance. A null Activity is ignored by register and gives null from lookup and release. A null container passed to register removes any existing registration, which lets a screen unregister without a separate call. Registering again for the same Activity replaces the earlier container, which matches what a screen that rebuilds its layout would expect. Release returns the layout it released, or null if there was none or it had already been collected.

Take an example. Activity A registers layout L. A source later asks for A's container and gets L back. After A calls finish, isFinishing is true. The next lookup for A purges the entry and returns null. The source should treat that as "no place to show the ad", just as it would if nothing had ever been registered. Under the present lines none of this is possible, because nothing can reach the map at all.

A second case is a source that is done with its view while A is still alive. Release for A removes the entry, empties L and returns L. A following lookup for A returns null until A registers again. If L has already been collected when release runs, the entry is still removed and release returns null without touching any view.

I considered an instance-level helper that would tie a container to one material. That would bind a screen's layout to a single ad instead of to the screen. It would also duplicate the per-Activity bookkeeping in every material object. I also considered keeping the WeakRef-keyed map and adding accessors around it. Apart from the equality question, a strongly held wrapper key would not be removed automatically. A WeakHashMap clears its entries on its own once the Activity is gone.

The config getters, the defaults for getAdType2, getItems, isReady and getKey, and the constructor all stay as they are. The registry is purely additive. The new static methods have specific names so they are unlikely to collide with anything a subclass already declares. BannerExpressAdSource's override of getAdType2 is unaffected.

A test should pin down the following: register followed by lookup returns the same layout instance, and lookup returns null once the Activity reports finishing. It should check that registering a null container removes the entry and that release empties the layout and makes the next lookup return null. Release on an unknown Activity returns null. A test that drops all strong references to the layout should show that lookup eventually returns null, which proves the registry does not pin it.

@@ -3,23 +3,30 @@
  * field. Subclasses therefore only supply what the config cannot. A null config is tolerated:
  * every config-backed string getter returns null and getAdType3 returns -1. getAdType2, getItems,
  * isReady and getKey return fixed defaults (0, null, false, null) that subclasses may override.
+ * It also keeps a shared registry of host containers, one FrameLayout per Activity, so that a
+ * source can find where to place its ad view; entries never keep either object alive.
  */
 package com.fenvenex.shadow.mediation.source;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
-import com.fenvenex.shadow.base.WeakRef;
 import com.fenvenex.shadow.mediation.callback.AdData2;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractMaterial extends BaseMaterial implements MaterialSource {
 
-    private static final Map<WeakRef<Activity>, WeakReference<FrameLayout>> containers = new HashMap<>();
+    /**
+     * Host containers keyed weakly by their Activity; the container itself is held through a
+     * WeakReference so a registered layout never pins the Activity through its context. Every
+     * access synchronizes on the map.
+     */
+    private static final Map<Activity, WeakReference<FrameLayout>> containers = new WeakHashMap<>();
 
     private AdData2 config;
 
@@ -28,6 +35,59 @@
      */
     public AbstractMaterial(AdData2 config) {
         this.config = config;
+    }
+
+    /**
+     * Registers the container in which ads for the given Activity should be placed, replacing any
+     * earlier one. A null activity is ignored; a null container removes the registration.
+     */
+    public static void registerHostContainer(Activity activity, FrameLayout container) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (containers) {
+            purgeStaleContainers();
+            if (container == null) {
+                containers.remove(activity);
+            } else {
+                containers.put(activity, new WeakReference<>(container));
+            }
+        }
+    }
+
+    /**
+     * Returns the container registered for the Activity, or null when none was registered, the
+     * container has been collected or the Activity is finishing. Stale entries are dropped.
+     */
+    public static FrameLayout findHostContainer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        synchronized (containers) {
+            purgeStaleContainers();
+            WeakReference<FrameLayout> ref = containers.get(activity);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    /**
+     * Forgets the container registered for the Activity and empties it, so views placed there by
+     * a source are detached. Must be called on the UI thread. Returns the released container, or
+     * null if there was none.
+     */
+    public static FrameLayout releaseHostContainer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        WeakReference<FrameLayout> ref;
+        synchronized (containers) {
+            ref = containers.remove(activity);
+        }
+        FrameLayout container = ref == null ? null : ref.get();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        return container;
     }
 
     /**
@@ -112,4 +172,19 @@
     public String getLandingUrl2() {
         return config == null ? null : config.getToken();
     }
+
+    /**
+     * Drops entries whose container has been collected or whose Activity is finishing. Callers
+     * must hold the lock on containers.
+     */
+    private static void purgeStaleContainers() {
+        Iterator<Map.Entry<Activity, WeakReference<FrameLayout>>> it = containers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, WeakReference<FrameLayout>> entry = it.next();
+            Activity activity = entry.getKey();
+            if (activity == null || activity.isFinishing() || entry.getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
